The compact image card in the browsing list can only be chosen before the first rows are created. If showingCategoryOnPLP changes while the list is on screen, nothing is redrawn, and a later refresh can mix compact and regular cards because old rows are reused at their old size.

Make it possible to switch showingCategoryOnPLP at any point between layout passes, in both directions, with every row promptly taking the matching card size. Screens that set it once up front must look as they do today, and the compact size itself stays the same.

The size of the image card is decided once, in onCreateViewHolder. If showingCategoryOnPLP is true at that moment, the layoutParams of cardViewImage are overwritten with 110 by 65 dp converted to pixels; otherwise the card keeps the size from the inflated layout. The property is a plain var, so assigning it tells the RecyclerView nothing. Its comment admits as much by asking callers to set it before the first layout pass.

That leaves two faults for a caller who changes the value later. The first is that nothing happens on screen, because no notification is sent. The second is worse: onBindViewHolder sets only catalogElement and listener, so a recycled holder keeps whatever card size it was created with. Since the viewType argument is ignored, the RecyclerView has no way to know that two holders differ in size, and it hands out either kind for any row.

Take eight regular rows on screen and a caller that sets showingCategoryOnPLP to true. Under the present lines the rows stay regular. If updateList then redraws everything, the default recycled view pool keeps five holders per view type, so about five rows come back with regular cards, while the remaining three get new holders with compact cards. The list ends up with two card sizes that depend only on which holder each row received.

The most direct repair would be to set the card size in onBindViewHolder. For the compact size that is easy, but going back to regular requires the width and height that the layout gave the card, and the present code overwrites those. Each holder would have to remember them, and every bind would write layoutParams even though the size hardly ever changes. A property setter that only calls notifyDataSetChanged is not enough either, because the pooled holders of the old size would simply be bound again.

View types fit this problem better, since they exist to keep holders that are built differently apart. I will override getItemViewType so that it returns one value for the regular card and another for the compact one, and onCreateViewHolder will shrink the card when it is asked for the compact type. It should test viewType rather than the property, so that a holder always matches the type it is filed under in the pool. The regular card never has its size touched, so switching back needs no stored dimensions.

The setter of showingCategoryOnPLP then has to announce the change. It stores the new value and calls notifyDataSetChanged, which is appropriate because every row changes its type at once. If the value is the one already held, it returns early, so a caller that assigns the same value repeatedly causes no redraw. The false initializer does not go through the setter, and a notification sent before the adapter is attached to a RecyclerView reaches no observer, so setting the property up front remains harmless.

With the new lines, the same eight rows behave predictably. Setting the property to true makes getItemViewType return 1 for each position, the pooled holders of type 0 no longer qualify, and all eight rows get compact cards. On a screen with a density of 2, and assuming pxFromDp multiplies by the density, each card is 220 by 130 pixels. Setting the property back to false returns type 0, and the rows use holders whose cards have the size from the layout.

The regular type keeps the value 0, which is what RecyclerView.Adapter returns by default, so a list that never uses the compact card reports the same view type as before. A compact list now reports 1, which would matter only to code that inspects view types or sets pool limits for them. BrowsingScreenFragment holds one adapter for rooms and one for categories, and both are created with just two constructor arguments and filled through updateList, so neither call has to change. One new restriction does need documenting: an attached RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the property must not be changed from inside a bind. I will say so in its comment.

The resizing itself moves into a small private function, and 110 and 65 become named constants beside the two view types, so that everything defining the compact card can be found together. The function takes its context from the binding's root, which is inflated from the parent's context, so the density used for the conversion is the same. The header comment also has to change, because it says that the setting affects only holders created after it is set.

A test should lay out a list with the regular card, set showingCategoryOnPLP to true, run another layout pass and check that every visible cardViewImage has the compact width and height. It should then set the property to false and check that the cards return to the size from the layout, since that direction is the one a bind-time solution would most easily get wrong. A registered AdapterDataObserver can confirm that assigning the current value sends no notification and that a new value sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog elements in a RecyclerView, binding each row's layout to its element and the
- * category callback. updateList replaces the whole contents and redraws every row. Settings read
- * in onCreateViewHolder (showingCategoryOnPLP and the browse type) shape the image card and its
- * scaling. Because of this, they affect only holders created after they are set.
+ * category callback. updateList replaces the whole contents and redraws every row. The browse type
+ * is fixed when the adapter is created and decides how images are scaled. showingCategoryOnPLP
+ * decides the size of the image card and may change while rows are on screen: each size has its
+ * own view type, so a holder made for one size is never reused for the other.
  */
 package com.selravik.kompis.browse
 
@@ -29,9 +30,16 @@
     private var browseTypeRooms = "rooms"
 
     /**
-     * Read only when holders are created, so set it before the first layout pass.
+     * Shows the image card in its compact size instead of the size given by the layout. A new
+     * value redraws every row, and setting the current value again does nothing. Do not change it
+     * while the RecyclerView is computing a layout, for example from a bind.
      */
     var showingCategoryOnPLP: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private val list: ArrayList<CatalogElementList>
 
     init {
@@ -53,16 +61,8 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = BrowsingViewBinding.inflate(layoutInflater, parent, false)
 
-        // Shrinks the image card to 110 by 65 dp, converted to pixels for the screen density.
-        if (showingCategoryOnPLP) {
-            binding.cardViewImage.layoutParams.width = UiUtil2.pxFromDp(
-                parent.context,
-                110f
-            ).toInt()
-            binding.cardViewImage.layoutParams.height = UiUtil2.pxFromDp(
-                parent.context,
-                65f
-            ).toInt()
+        if (viewType == VIEW_TYPE_COMPACT_CARD) {
+            shrinkImageCard(binding)
         }
 
 
@@ -77,10 +77,29 @@
     }
 
 
+    /**
+     * Shrinks the image card to its compact size, converted to pixels for the screen density.
+     */
+    private fun shrinkImageCard(binding: BrowsingViewBinding) {
+        val context = binding.root.context
+        binding.cardViewImage.layoutParams.width =
+            UiUtil2.pxFromDp(context, COMPACT_CARD_WIDTH_DP).toInt()
+        binding.cardViewImage.layoutParams.height =
+            UiUtil2.pxFromDp(context, COMPACT_CARD_HEIGHT_DP).toInt()
+    }
+
+
     override fun onBindViewHolder(holder: BrowsingViewHolder, position: Int) {
         holder.binding.catalogElement = list[position]
         holder.binding.listener = categorySubCategoryCallBack
 
+    }
+
+    /**
+     * One view type per image card size, so that recycled holders of the two sizes stay apart.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showingCategoryOnPLP) VIEW_TYPE_COMPACT_CARD else VIEW_TYPE_REGULAR_CARD
     }
 
     override fun getItemCount(): Int {
@@ -91,4 +110,14 @@
     inner class BrowsingViewHolder(val binding: BrowsingViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+
+    companion object {
+        private const val VIEW_TYPE_REGULAR_CARD = 0
+        private const val VIEW_TYPE_COMPACT_CARD = 1
+
+        // Size of the image card in dp while showingCategoryOnPLP is true.
+        private const val COMPACT_CARD_WIDTH_DP = 110f
+        private const val COMPACT_CARD_HEIGHT_DP = 65f
+    }
+
 }
